Taps on the tiles in the wallet grid and the common-functions grid are routed by the tile's display text. Each title is written once where the grid is built and again in a separate switch. If one copy is renamed or a new tile is added without the other, the tile still appears but tapping it does nothing, and nothing flags the mistake. I want each title defined once, so the text shown and the tap behaviour cannot drift apart. A tile declared without any behaviour should fail loudly while the grid is being built. Every existing tile must keep opening exactly what it opens today.

At the moment the tile grids and their click handling are joined only by matching strings. initWallet builds up to four Bibeibean tiles with literal titles ("代理", "钱包", "收益", "粉丝"), and initCygn builds two more ("我的收藏", "意见反馈"). The shared baseQuickItemClickListener reads the tapped item's title and runs it through a switch of seventeen string cases. The comment above that switch already admits the weakness: a renamed title has to be renamed in both places, or the tap does nothing. Titles with no matching case are silently ignored.

So the fault is structural. Nothing ties a tile's title to its behaviour except two copies of the same literal, kept in different methods. A typo, a copy edit to the wording, or a new tile added to initCygn without a new switch case all produce a tile that renders correctly and does nothing when tapped. That is the worst kind of failure here, because it looks fine in a screenshot and only shows up when someone taps it.

I want each title written once, and I want behaviour looked up by that single definition. I will add private static final String constants for all seventeen titles the switch knows about. Both the grids and the dispatch will refer to those constants, so renaming the constant changes the text and the key together. The constants hold exactly the same strings as today, so the visible labels are unchanged.

For dispatch, I am replacing the switch with a Map from title to Runnable, filled by one registration method that runs at the start of initEventAndData. Each Runnable holds the body of its old switch case unchanged: the same activity class, the same extras, the same choice between context and activity. The click listener then checks the item and title as before, looks up the Runnable, and runs it if one exists. I keep the map as a HashMap field on the fragment because the listener is already an instance field and the actions capture the fragment's context, activity and member.

I considered dispatching on position or on the icon resource instead, since both are on the tile. Position is worse than title: the wallet grid puts "代理" first only when is_area_agent is 1, so every other position shifts with the member's status. Dispatching on the icon would still be an implicit second key that someone could change independently. The title is at least what the user sees, and with constants it becomes a single definition. Bibeibean belongs to the wider program, and I should not widen its constructor just for this screen, so a lookup keyed by the existing title is the least intrusive way to do it.

To stop a tile with no behaviour from slipping through, the grids will build tiles through a small factory, newTile, instead of calling new Bibeibean directly. newTile checks that an action is registered for the title. If not, it throws an IllegalStateException whose message names the title. The tiles are a fixed list built every time the page shows, so any developer run that opens the page hits the mistake immediately, instead of it shipping as a dead tile. For the current set of tiles the check always passes, so users see no change.

Eleven of the registered titles have no tile in either grid today: 邀请, 订单找回, 成为会员, 客服中心, 平台合作, 商家入驻, 常见问题, 我的积分, 我的钻石, 线下店铺 and 本地生活. I am keeping their behaviour and simply moving it into the registry. Those actions are part of what this screen knows how to open, and re-adding a tile later should need only a newTile call with the constant. Dropping them just because no grid uses them now would lose working navigation code for no benefit.

The token handling needs some care. The old listener read the token once at the top of every click, before the switch, whether or not the case needed it. The web entries ("成为会员" and "平台合作") built URLs from that value plus TimeUtils.getNowMills() as et. In the new form, a small currentToken helper reads the token inside those Runnables when they run, so each launch still uses the token stored at tap time and a fresh timestamp, exactly as before. The Runnables are created once at registration, so it matters that neither the token nor the time is captured then. I will state this in the registration method's comment, and it replaces the old comment about et.

The 商家入驻 action still reads member when it runs. With no member loaded yet it still falls to the store-settled page, and I keep that comment. 线下店铺 and 本地生活 keep their try/catch around the ShareUtils calls. 我的积分 and 我的钻石 keep using activity rather than context. None of the extras change: "url", "weburl_title" and "web_type" with values 2 and 100 go to the same activities as before, so the web pages receive identical intents.

Ordering is the one real edge case. initCygn runs inside initEventAndData, and initWallet runs later from showUserInfo, and both now go through newTile. So registration has to come first in initEventAndData, before initRefreshLayout and initCygn. If the fragment's view is recreated and initEventAndData runs again, registration puts the same keys again and simply replaces the old Runnables with equivalent ones. The map never grows past seventeen entries. The Runnables reference fragment fields and live in a fragment field, so they hold nothing beyond the fragment's own lifetime.

Here is how one tap behaves. A user who is an area agent taps the first wallet tile. Today the adapter returns the Bibeibean titled "代理", and the switch matches case "代理" and starts AgentAreaActivity. Afterwards the tile is built from TILE_AGENT with the same text, the lookup returns the registered Runnable, and that Runnable starts AgentAreaActivity. A non-agent's first tile is "钱包" in both versions and opens NewMyWalletActivity.

Here is how a mistake behaves. Suppose someone changes the fans tile in initWallet to a new literal "我的粉丝". Today that tile shows "我的粉丝", the switch has no matching case, and tapping it does nothing. Afterwards the natural edit is to change TILE_FANS itself, which renames the label and keeps the action. If someone instead writes newTile("我的粉丝", ...) with a fresh literal, the first user-info response that brings member info throws IllegalStateException with the message "No action registered for tile 我的粉丝" while initWallet runs.

Outside this class nothing changes. newInstance, inject and doClick keep their signatures, and the public initWallet and initCygn keep their names and behaviour. The import block gains java.util.HashMap and java.util.Map for the registry.

A test should check the following. Every tile produced by initWallet (in both the agent and non-agent variants) and by initCygn has a registered action. Tapping each tile launches the same activity with the same extras as before, in particular "web_type" 2 for 成为会员 and 100 for 常见问题. A web entry built at two different moments carries the token stored at the moment of the tap. newTile with a title that has no registered action throws.

@@ -76,9 +76,34 @@
 import com.dorlero.app2.widget.FixedAspectRatioLinerLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFragment extends BaseFragment<MyPresenter> implements MyContract.View {
+
+    // Tile titles. Each one is both the text shown under the tile icon and the key its action is
+    // registered under, so renaming a constant changes the label and the tap behaviour together.
+    private static final String TILE_AGENT = "代理";
+    private static final String TILE_WALLET = "钱包";
+    private static final String TILE_PROFIT = "收益";
+    private static final String TILE_FANS = "粉丝";
+    private static final String TILE_COLLECTION = "我的收藏";
+    private static final String TILE_FEEDBACK = "意见反馈";
+    private static final String TILE_INVITE = "邀请";
+    private static final String TILE_ORDER_RETRIEVAL = "订单找回";
+    private static final String TILE_BECOME_MEMBER = "成为会员";
+    private static final String TILE_SERVICE_CENTER = "客服中心";
+    private static final String TILE_PLATFORM_COOP = "平台合作";
+    private static final String TILE_MERCHANT_SETTLE = "商家入驻";
+    private static final String TILE_FAQ = "常见问题";
+    private static final String TILE_POINTS = "我的积分";
+    private static final String TILE_DIAMONDS = "我的钻石";
+    private static final String TILE_OFFLINE_STORE = "线下店铺";
+    private static final String TILE_LOCAL_LIFE = "本地生活";
+
+    // What each tile title opens when tapped; filled by registerTileActions.
+    private final Map<String, Runnable> tileActions = new HashMap<>();
 
     @BindView(R.id.layiout_bar)
     RelativeLayout layioutBar;
@@ -148,10 +173,152 @@
 
     @Override
     protected void initEventAndData() {
+        // Actions are registered first: every grid builds its tiles through newTile, which needs
+        // them in place.
+        registerTileActions();
         // The wallet grid is not built here because its tiles depend on member, which arrives with
         // user info.
         initRefreshLayout();
         initCygn();
+    }
+
+    /**
+     * Creates a tile for one of the registered titles. A title with no registered action is a
+     * programming error and fails here, when the grid is built, instead of leaving a tile that
+     * ignores taps.
+     */
+    private Bibeibean newTile(String title, int iconRes) {
+        if (!tileActions.containsKey(title)) {
+            throw new IllegalStateException("No action registered for tile " + title);
+        }
+        return new Bibeibean(title, iconRes);
+    }
+
+    private String currentToken() {
+        return App.getAppComponent().preferencesHelper().getToken();
+    }
+
+    /**
+     * Registers what each tile title opens. Web entries read the stored token when the tile is
+     * tapped, not when it is registered, and carry the current time in milliseconds as et, so
+     * every launch builds a new URL.
+     */
+    private void registerTileActions() {
+        tileActions.put(TILE_WALLET, new Runnable() {
+            @Override
+            public void run() {
+                new StartActivityUtil(context, NewMyWalletActivity.class).startActivity(true);
+            }
+        });
+        tileActions.put(TILE_FANS, new Runnable() {
+            @Override
+            public void run() {
+                new StartActivityUtil(context, MyFansActivity.class).startActivity(true);
+            }
+        });
+        tileActions.put(TILE_PROFIT, new Runnable() {
+            @Override
+            public void run() {
+                new StartActivityUtil(context, ProfitCenterActivity.class).startActivity(true);
+            }
+        });
+        tileActions.put(TILE_COLLECTION, new Runnable() {
+            @Override
+            public void run() {
+                new StartActivityUtil(context, MyCollectionActivity.class).startActivity(true);
+            }
+        });
+        tileActions.put(TILE_INVITE, new Runnable() {
+            @Override
+            public void run() {
+                new StartActivityUtil(context, InviteFriendActivity.class).startActivity(true);
+            }
+        });
+        tileActions.put(TILE_ORDER_RETRIEVAL, new Runnable() {
+            @Override
+            public void run() {
+                new StartActivityUtil(context, OrderRetrievalActivity.class).startActivity(true);
+            }
+        });
+        tileActions.put(TILE_AGENT, new Runnable() {
+            @Override
+            public void run() {
+                new StartActivityUtil(context, AgentAreaActivity.class).startActivity(true);
+            }
+        });
+        tileActions.put(TILE_FEEDBACK, new Runnable() {
+            @Override
+            public void run() {
+                new StartActivityUtil(context, FeedbackActivity.class).startActivity(true);
+            }
+        });
+        tileActions.put(TILE_BECOME_MEMBER, new Runnable() {
+            @Override
+            public void run() {
+                new StartActivityUtil(context, MyWebviewActivity.class).putExtra("url", "https://web.example/joinUs?token=" + currentToken() + "&et=" + TimeUtils.getNowMills()).putExtra("weburl_title", "成为会员").putExtra("web_type", 2).startActivity(true);
+            }
+        });
+        tileActions.put(TILE_SERVICE_CENTER, new Runnable() {
+            @Override
+            public void run() {
+                new StartActivityUtil(context, MyWebviewActivity.class).putExtra("url", "https://web.example/serverCenter").putExtra("weburl_title", "客服中心").startActivity(true);
+            }
+        });
+        tileActions.put(TILE_PLATFORM_COOP, new Runnable() {
+            @Override
+            public void run() {
+                new StartActivityUtil(context, MyWebviewActivity.class).putExtra("url", "https://web.example/becomeMerchant?token=" + currentToken() + "&et=" + TimeUtils.getNowMills()).putExtra("weburl_title", "成为商家").startActivity(true);
+            }
+        });
+        tileActions.put(TILE_MERCHANT_SETTLE, new Runnable() {
+            @Override
+            public void run() {
+                // With no member loaded yet, this falls to the store-settled page.
+                if (member != null && member.getIs_local_shop() == 1) {
+                    ShareUtils.jumpLocallifeMinWithUrl(activity, "pages/index/index");
+                } else {
+                    ShareUtils.jumpLocallifeMinWithUrl(activity, "pages/storeCenter/storeSettled");
+                }
+            }
+        });
+        tileActions.put(TILE_FAQ, new Runnable() {
+            @Override
+            public void run() {
+                new StartActivityUtil(context, MyWebviewActivity.class).putExtra("url", "https://web.example/question").putExtra("weburl_title", "常见问题").putExtra("web_type", 100).startActivity(true);
+            }
+        });
+        tileActions.put(TILE_POINTS, new Runnable() {
+            @Override
+            public void run() {
+                new StartActivityUtil(activity, NewIntegralDetailsHomeActivity.class).startActivity(true);
+            }
+        });
+        tileActions.put(TILE_DIAMONDS, new Runnable() {
+            @Override
+            public void run() {
+                new StartActivityUtil(activity, NewDiamondsDetailsHomeActivity.class).startActivity(true);
+            }
+        });
+        tileActions.put(TILE_OFFLINE_STORE, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ShareUtils.jumpOfflineStoreMin(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        tileActions.put(TILE_LOCAL_LIFE, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ShareUtils.jumpLocallifeMin(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -290,11 +457,11 @@
     public void initWallet() {
         List<Bibeibean> homeLists = new ArrayList<>();
         if (member.getIs_area_agent() == 1) {
-            homeLists.add(new Bibeibean("代理", R.mipmap.icon_mine_agent));
-        }
-        homeLists.add(new Bibeibean("钱包", R.mipmap.icon_mine_wallet));
-        homeLists.add(new Bibeibean("收益", R.mipmap.icon_mine_profit));
-        homeLists.add(new Bibeibean("粉丝", R.mipmap.icon_mine_fans));
+            homeLists.add(newTile(TILE_AGENT, R.mipmap.icon_mine_agent));
+        }
+        homeLists.add(newTile(TILE_WALLET, R.mipmap.icon_mine_wallet));
+        homeLists.add(newTile(TILE_PROFIT, R.mipmap.icon_mine_profit));
+        homeLists.add(newTile(TILE_FANS, R.mipmap.icon_mine_fans));
 
         // The column count is one more than the tile count: an agent gets 4 tiles in 5 columns,
         // anyone else 3 tiles in 4 columns, so tiles keep the same width either way.
@@ -313,8 +480,8 @@
 
     public void initCygn() {
         List<Bibeibean> homeLists = new ArrayList<>();
-        homeLists.add(new Bibeibean("我的收藏", R.mipmap.icon_bibei_wdsc));
-        homeLists.add(new Bibeibean("意见反馈", R.mipmap.icon_bibei_yjfk));
+        homeLists.add(newTile(TILE_COLLECTION, R.mipmap.icon_bibei_wdsc));
+        homeLists.add(newTile(TILE_FEEDBACK, R.mipmap.icon_bibei_yjfk));
         // Two tiles in five columns, so they sit at the left at the same width as a five-tile row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -332,82 +499,14 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             Bibeibean item = (Bibeibean) adapter.getData().get(position);
-            if (item != null && !TextUtils.isEmpty(item.getTitle())) {
-
-                String mToken = App.getAppComponent().preferencesHelper().getToken();
-
-                // Dispatch is keyed on the display title, not on position or id. Renaming a title
-                // in initWallet or initCygn needs the same change here, or the tap does nothing.
-                // Titles with no case are ignored.
-                switch (item.getTitle()) {
-                    case "钱包":
-                        new StartActivityUtil(context, NewMyWalletActivity.class).startActivity(true);
-                        break;
-                    case "粉丝":
-                        new StartActivityUtil(context, MyFansActivity.class).startActivity(true);
-                        break;
-                    case "收益":
-                        new StartActivityUtil(context, ProfitCenterActivity.class).startActivity(true);
-                        break;
-                    case "我的收藏":
-                        new StartActivityUtil(context, MyCollectionActivity.class).startActivity(true);
-                        break;
-                    case "邀请":
-                        new StartActivityUtil(context, InviteFriendActivity.class).startActivity(true);
-                        break;
-                    case "订单找回":
-                        new StartActivityUtil(context, OrderRetrievalActivity.class).startActivity(true);
-                        break;
-                    case "代理":
-                        new StartActivityUtil(context, AgentAreaActivity.class).startActivity(true);
-                        break;
-                    case "意见反馈":
-                        new StartActivityUtil(context, FeedbackActivity.class).startActivity(true);
-                        break;
-                    case "成为会员":
-                        // Each web entry carries the stored token and the current time in
-                        // milliseconds as et, so every launch builds a new URL.
-                        new StartActivityUtil(context, MyWebviewActivity.class).putExtra("url", "https://web.example/joinUs?token=" + mToken + "&et=" + TimeUtils.getNowMills()).putExtra("weburl_title", "成为会员").putExtra("web_type", 2).startActivity(true);
-                        break;
-                    case "客服中心":
-                        new StartActivityUtil(context, MyWebviewActivity.class).putExtra("url", "https://web.example/serverCenter").putExtra("weburl_title", "客服中心").startActivity(true);
-                        break;
-                    case "平台合作":
-                        new StartActivityUtil(context, MyWebviewActivity.class).putExtra("url", "https://web.example/becomeMerchant?token=" + mToken + "&et=" + TimeUtils.getNowMills()).putExtra("weburl_title", "成为商家").startActivity(true);
-                        break;
-                    case "商家入驻":
-                        // With no member loaded yet, this falls to the store-settled page.
-                        if (member!=null&&member.getIs_local_shop()==1){
-                            ShareUtils.jumpLocallifeMinWithUrl(activity,"pages/index/index");
-                        }else {
-                            ShareUtils.jumpLocallifeMinWithUrl(activity,"pages/storeCenter/storeSettled");
-                        }
-                        break;
-                    case "常见问题":
-                        new StartActivityUtil(context, MyWebviewActivity.class).putExtra("url", "https://web.example/question").putExtra("weburl_title", "常见问题").putExtra("web_type", 100).startActivity(true);
-                        break;
-                    case "我的积分":
-                        new StartActivityUtil(activity, NewIntegralDetailsHomeActivity.class).startActivity(true);
-                        break;
-                    case "我的钻石":
-                        new StartActivityUtil(activity, NewDiamondsDetailsHomeActivity.class).startActivity(true);
-                        break;
-                    case "线下店铺":
-                        try {
-                            ShareUtils.jumpOfflineStoreMin(activity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                        break;
-                    case "本地生活":
-                        try {
-                            ShareUtils.jumpLocallifeMin(activity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+            if (item == null || TextUtils.isEmpty(item.getTitle())) {
+                return;
+            }
+            // Tiles are built through newTile from the same title constants the actions are
+            // registered under, so every tile shown has an action here.
+            Runnable action = tileActions.get(item.getTitle());
+            if (action != null) {
+                action.run();
             }
         }
     };
